When the port sends feedback that the state machine does not expect, the state machine logs it and drops back to IDLE. Any commands the port was still holding then never get a result, so whoever tracks them waits forever or has to guess. I'd like an opt-in setting that reports those in-flight commands as discarded when this reset happens. Existing users keep today's behaviour unless they turn it on. I'd also like to be able to ask how many commands the latest feedback says the port is holding, rather than only "in progress" and "buffer full".

The state machine keeps one of three states, IDLE, BUSY_EMPTY and BUSY_FULL, and moves between them in handleEventCalculatingNewState. For each state it compares the feedback value with ==. The feedback must exactly match one of a few flag combinations, each built with getPortOutputFeedbackValue from an EnumSet. Every matched branch calls listener.onCommandDone a fixed number of times and returns the next state. Only after that does handleEvent store the new state. If nothing matches, control falls out of the switch to the error path. There the feedback is logged together with the state it arrived in, no listener call is made, and IDLE is returned.

That error path is where results get lost. The transitions show how many commands each state stands for. Leaving BUSY_EMPTY for IDLE reports one completion or one discard, and for the IDLE plus COMPLETED plus DISCARDED case it reports a discard and then a completion. Leaving BUSY_FULL for IDLE reports two of them, and for the IDLE plus COMPLETED plus DISCARDED case it reports three. So BUSY_EMPTY means the port holds one command, and BUSY_FULL means it holds two. When an unexpected value arrives in either busy state, the stored state jumps to IDLE and those commands vanish. isCommandInProgress then returns false. The tracker that owns the machine checks exactly that after calling handleEvent, so it decides nothing is outstanding. But whoever queued those commands never hears onCommandDone for them, true or false.

Here is a concrete case. In BUSY_FULL, a feedback of BIT_BUSY_FULL alone is not one of the five listed combinations, so it goes to the error path. Today that gives one error log, no listener calls and state IDLE, and both held commands go unreported. In BUSY_EMPTY, a feedback of BIT_BUSY_EMPTY alone is likewise unlisted, as the comment at the top of the switch already notes. That case drops one command silently.

I don't want to change this by default. Someone may rely on the present silence, for example by keeping their own timeout, and the class comment promises one onCommandDone per result. So I'm adding a constructor flag, discardPendingOnUnexpectedEvent. The existing one-argument constructor delegates with false, and the tracker's call to new PortStateMachine(this) keeps compiling and behaving exactly as now. A second constructor takes the boolean. I prefer a constructor argument over a setter. The choice belongs to how the owner handles lost commands and shouldn't flip halfway through a stream of feedback. It also lets the field be final, like listener.

I considered adding a new callback to PortStateMachineCallbackListener, something like "state was reset". The listener interface lives elsewhere and is implemented by the tracker. Widening it would force changes outside this class, and the only thing the owner can really do with a lost command is treat it as failed. onCommandDone(false) already means that. Discarded is also the closest honest description: the port never confirmed completion. So I'm reusing the existing callback.

The count of commands to report follows from the state. I'm putting it on the enum itself as a pendingCommands field: IDLE(0), BUSY_EMPTY(1), BUSY_FULL(2). The enum is private and nested, so the outer class can read the private field directly. A switch in the error path would also work, but the number describes the state, and keeping it next to the constants makes it harder to get out of step if a state is ever added. The same field gives the second half of the request: getPendingCommandCount() returns state.pendingCommands. It reads only the stored state, like isCommandInProgress and isBufferFull. Callers get a finer answer than those two booleans without the state machine exposing its enum.

The order inside the error path matters. The state field still holds the old state while handleEventCalculatingNewState runs, because handleEvent assigns only after the method returns. So state.pendingCommands in the error path is the count for the state the feedback arrived in, which is what I want. I keep the log call first and unchanged, message text included. Then I make the discard calls, then return IDLE. This matches the rest of the class, where listener calls always happen before the new state is stored. A listener that calls isCommandInProgress from inside onCommandDone therefore sees the old state in this path too. That is consistent with the other branches, not a new quirk.

Arriving in IDLE is an edge case. Unexpected feedback there has pendingCommands 0, so even with the flag on the loop makes no calls and the behaviour is identical to today. The one odd transition in IDLE, where IDLE plus COMPLETED reports a completion without any pending command, is a matched branch and doesn't touch the new code. I'm leaving it alone. getPendingCommandCount reports 0 in IDLE regardless, since that branch stays IDLE.

Worked example with the flag on: start IDLE, feed BIT_BUSY_EMPTY → BUSY_EMPTY, count 1. Feed BIT_BUSY_FULL → BUSY_FULL, count 2. Now feed BIT_BUSY_FULL again. Today this logs "Unexpected event … in state: BUSY_FULL", calls nothing, and ends in IDLE with count 0. With the flag it logs the same line, calls onCommandDone(false) twice, and ends in IDLE with count 0. With the flag off, the call sequence is byte for byte what happens now.

A few comments become false or incomplete and need mending. The comment above the error path says no listener call is made, which is now only the default. I'm rewriting it to describe both modes. The example in the comment at the top of the switch, about BUSY_EMPTY with BUSY_EMPTY alone, should mention that with the option its one pending command is reported as discarded. The class header says results come from feedback. I'm adding a sentence that, with the option, a reset on unexpected feedback also produces discard results. The enum's Javadoc gains a line about the per-state count. The handleEvent Javadoc still holds, since the state is still always replaced and unexpected feedback still resets it to IDLE.

A test should fix several things. First, with the one-argument constructor, unexpected feedback in BUSY_EMPTY and BUSY_FULL produces zero listener calls and leaves IDLE. Second, with the flag on, the same feedback produces exactly one and exactly two onCommandDone(false) calls respectively, and none in IDLE. Third, every matched transition is unaffected by the flag, for example BUSY_FULL with IDLE plus COMPLETED still gives true, true. Finally, getPendingCommandCount returns 0, 1 and 2 as the machine moves IDLE → BUSY_EMPTY → BUSY_FULL, and 0 after any return to IDLE.

Nothing else in the class changes. isCommandInProgress and isBufferFull keep their definitions, the log text stays, and the matched flag combinations and their callback order stay exactly as written.

@@ -3,8 +3,10 @@
  * one into per-command results for a listener. handleEvent matches the feedback against exact flag
  * combinations allowed in the current state. For each result it calls onCommandDone once, with
  * false for a discarded command and true for a completed one, and then stores the next state.
- * isCommandInProgress and isBufferFull only read the stored state, so they reflect the latest
- * feedback.
+ * isCommandInProgress, isBufferFull and getPendingCommandCount only read the stored state, so they
+ * reflect the latest feedback. Unexpected feedback resets the state to IDLE. When the machine is
+ * built with discardPendingOnUnexpectedEvent, that reset also reports each command the port was
+ * holding as discarded, so no command is left without a result.
  */
 package dk.alnolin.devicesdk.bluetooth.V3;
 
@@ -29,10 +31,24 @@
      */
     private PortStateMachineState state;
     private final PortStateMachineCallbackListener listener;
+    /**
+     * When true, unexpected feedback reports every command pending in the current state through
+     * onCommandDone(false) before the state is reset to IDLE. When false, they get no result.
+     */
+    private final boolean discardPendingOnUnexpectedEvent;
 
     public PortStateMachine(PortStateMachineCallbackListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param discardPendingOnUnexpectedEvent whether commands still held by the port are reported
+     *                                        as discarded when unexpected feedback resets the state
+     */
+    public PortStateMachine(PortStateMachineCallbackListener listener, boolean discardPendingOnUnexpectedEvent) {
         state = PortStateMachineState.IDLE;
         this.listener = listener;
+        this.discardPendingOnUnexpectedEvent = discardPendingOnUnexpectedEvent;
     }
 
     boolean isCommandInProgress() {
@@ -41,6 +57,14 @@
 
     boolean isBufferFull() {
         return state == PortStateMachineState.BUSY_FULL;
+    }
+
+    /**
+     * The number of commands the port holds according to the latest feedback: 0 in IDLE, 1 in
+     * BUSY_EMPTY and 2 in BUSY_FULL.
+     */
+    int getPendingCommandCount() {
+        return state.pendingCommands;
     }
 
     /**
@@ -54,7 +78,8 @@
         // Feedback is compared with ==, so only the exact flag set listed matches, and a value
         // with an extra or missing flag falls to the error path. For example, in BUSY_EMPTY a
         // feedback of BUSY_EMPTY alone is not listed, so it is logged as unexpected and the state
-        // becomes IDLE.
+        // becomes IDLE. With discardPendingOnUnexpectedEvent set, its one pending command is also
+        // reported as discarded.
         switch (state) {
             case IDLE:
                 // A completion can arrive while already IDLE. It is reported as done without a
@@ -115,20 +140,34 @@
         }
 
 
-        // Reached by any feedback not matched above. It is logged with the state it arrived in, no
-        // listener call is made, and the caller stores IDLE.
+        // Reached by any feedback not matched above. It is logged with the state it arrived in, and
+        // the caller stores IDLE. By default no listener call is made, so commands the port was
+        // holding get no result. With discardPendingOnUnexpectedEvent set, each of them is reported
+        // with onCommandDone(false), one call per pending command of the state it arrived in.
         LDSDKLogger.e(String.format(Locale.getDefault(), "Unexpected event %d in state: %s", feedback, state.name()));
+        if (discardPendingOnUnexpectedEvent) {
+            for (int i = 0; i < state.pendingCommands; i++) {
+                listener.onCommandDone(false);
+            }
+        }
         return PortStateMachineState.IDLE;
     }
 
     /**
      * The stored states: IDLE means no command in progress, and BUSY_FULL is the only state
-     * isBufferFull reports as true.
+     * isBufferFull reports as true. Each state also carries how many commands the port holds in
+     * it, matching the results reported when it returns to IDLE.
      */
     static private enum PortStateMachineState {
-        IDLE,
-        BUSY_EMPTY,
-        BUSY_FULL,
+        IDLE(0),
+        BUSY_EMPTY(1),
+        BUSY_FULL(2);
+
+        private final int pendingCommands;
+
+        PortStateMachineState(int pendingCommands) {
+            this.pendingCommands = pendingCommands;
+        }
     }
 
 
